On the full-screen avatar view, the save options can only be reached through the small save button. People expect to hold a finger on a picture to save it, and here that does nothing. Long-pressing the avatar should offer the same save choices as the button.

The only way into the save dialog here is the click listener on _savePicIv, which calls showSaveDialog. The picture view _avatarIv is looked up and gets no listener in these lines. On a screen filled by one picture, holding a finger on it is the gesture most people try first, so the feature exists but is easy to miss.

I register a long-click listener on _avatarIv in the same place where the button is wired, and let it call showSaveDialog too. Both entries then lead to one dialog with the same two options, and neither can drift from the other. I considered having the long press save to the phone directly, but that would skip the cloud drive choice and write a file without asking. A plain tap is a worse trigger, since it is easily hit by accident and sits too close to the double tap that zoomable views commonly use. The listener goes through setOnLongClickListener, which every View has; PhotoView handles touches itself, so it probably forwards this call to its own gesture handling, and that deserves a check on a device along with pinch and pan.

Take a user who holds the avatar for a second: under the present lines no save dialog comes up, while under the new ones showSaveDialog runs and the listener returns true, so the press counts as handled. A user who taps the save button gets showSaveDialog in both cases, because that listener keeps its body.

The class comment says that a save button opens the dialog, which would become incomplete, so it has to mention the long press as well. The chat settings, contact info and profile screens all start this one through showAvatorImage with a context and a URL, and that call is unaffected. A UI test should pin down that a long press on the picture shows the dialog, that the button still does, and that a second long press after dismissing brings it up again.

@@ -1,9 +1,9 @@
 /*
  * Shows an avatar image full screen with pinch zoom. The URL arrives in the AVATAR_URL extra, and
- * Glide loads it into a PhotoView. A save button opens a two-option dialog. Both options first
- * write the bitmap currently displayed to a JPEG file through downloadToLocal. The result path is
- * then either reported with a toast or handed to the cloud drive screen in save mode. The dialog
- * is built on first use and reused afterwards.
+ * Glide loads it into a PhotoView. A save button or a long press on the picture opens a two-option
+ * dialog. Both options first write the bitmap currently displayed to a JPEG file through
+ * downloadToLocal. The result path is then either reported with a toast or handed to the cloud
+ * drive screen in save mode. The dialog is built on first use and reused afterwards.
  */
 package com.brilerix.ui.activities;
 
@@ -64,6 +64,15 @@
             @Override
             public void onClick(View v) {
                 showSaveDialog();
+            }
+        });
+        // A long press on the picture offers the same choices as the save button. Returning true
+        // marks the press as handled.
+        _avatarIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
             }
         });
     }
